The scale bar's drawing code in onDraw repeats itself. The "round down to a readable value" rule (hundreds above 100, tens above 10) is written out twice, once for distances under one unit and once for the rest. The vertical midline `getHeight() / 2.0F` is recomputed several times while the bar is built, and the label's position is worked out separately for the halo and for the text. Each of these values should be computed once and named, so the rounding rule and the bar's geometry cannot drift apart. What the view draws must not change.

onDraw turns the ratio of `mapDistance` to `referenceDistance` into a distance for the view's width, rounds it down to a readable step, and draws a bar of the matching length with a label under it. The rounding appears in both branches. When `distance < 1.0`, the value (converted to metres for kilometres) goes through an if/else-if that floors to hundreds above 100 and to tens above 10. The other branch first takes `Math.floor(distance)` and then runs the same if/else-if on `floor`. The two copies differ only in the variable name. A change to the steps, such as adding a step for thousands, has to be made twice, and nothing shows that the two are meant to stay the same.

The drawing code repeats too. The midline is written as `getHeight() / 2.0F` in `moveTo`, in the first `lineTo` and in the last `lineTo`. A local `middle` holding the same value is only declared halfway through and used once. The label's x and baseline, `getWidth() / 2.0F` and `getHeight() / 2.0F + textBounds.height() + margin`, are written out in full in both `drawText` calls. None of this is wrong. It is just hard to check that the four corners and the two text passes use the same coordinates.

I will pull the rounding into one private static helper, `roundDownToReadable(double)`. It returns `Math.floor(value / 100.0) * 100.0` above 100, `Math.floor(value / 10.0) * 10.0` above 10, and the value unchanged otherwise. Early returns make the three cases clear without an else chain. The sub-unit branch becomes `distance = roundDownToReadable(distance)` and the other becomes `double floor = roundDownToReadable(Math.floor(distance))`. The initial `Math.floor` stays in the caller, because the sub-unit branch never floors to whole units. Below 10 m it keeps values such as 3.5, and in nautical miles it keeps values such as 0.347. Putting the floor inside the helper would change those bars and labels.

For the geometry I move `middle` to the top of the block and compute `left`, `right` and the top edge once. The top edge is `middle - barHeight`, with `barHeight` still `7.0F * AppStorage.density`. The four path calls then read as corners: `(left, middle)`, `(right, middle)`, `(right, top)`, `(left, top)`. For the label I name `labelX` and `baseline`. The baseline is `middle + textBounds.height() + margin`, with the additions in the same left-to-right order as now, so the float results are the same. I considered replacing the path with a rectangle draw call, but `path` is a public field and the fill-then-stroke sequence already works. Naming the values is enough and does not touch that.

Behaviour must stay exactly the same, so I checked the boundaries against the present conditions. The comparisons stay strict. A value of exactly 100 is not above 100, so it falls into the tens case and comes out as 100, as it does today. Exactly 10 is returned unchanged in both versions. Take 347.8 in the whole-unit branch: today it floors to 347 and then to 300, and with the helper `roundDownToReadable(347.0)` also gives 300. Take 0.347 in kilometres: today it becomes 347.0 m and then 300, the bar is 300/1000 × `referenceDistance` / `mapDistance`, and the label is "300 m". The helper gives the same 300 and the same bar. In a non-kilometre unit, 0.347 passes through the helper unchanged, as it passes through both untaken conditions today.

Only `ScaleView`'s rendering changes. The public fields `mapDistance` and `referenceDistance` are still what the main activity sets, and `findViewById` still returns the same view type. No field is renamed or removed, and the label formats and the `barLength != 0.0` guard stay untouched.

The comments need little work. "Round down to a readable value." moves onto the helper with a fuller description. The example comment in the whole-unit branch (347.8 to 347 to 300, 47.2 to 40, 8.6 to 8) is still true, and so is the comment on the label's offset below the midline.

A test should call the helper directly. It should check that 347 gives 300, 47.2 gives 40, 100 gives 100, 10 gives 10 and 3.5 gives 3.5. At the view level, the recorded path corners and text positions for a fixed width, height and density should match what the current code produces.

@@ -91,12 +91,7 @@
                     if (kilometers) {
                         distance *= 1000.0;
                     }
-                    // Round down to a readable value.
-                    if (distance > 100.0) {
-                        distance = Math.floor(distance / 100.0) * 100.0;
-                    } else if (distance > 10.0) {
-                        distance = Math.floor(distance / 10.0) * 10.0;
-                    }
+                    distance = roundDownToReadable(distance);
                     barLength = distance / (kilometers ? 1000 : 1) * referenceDistance / this.mapDistance;
                     if (kilometers) {
                         label = String.format(Locale.US, "%.0f m", distance);
@@ -108,29 +103,25 @@
                 } else {
                     // Example: 347.8 becomes 347 and then 300, 47.2 becomes 40, and 8.6 becomes 8.
                     // The bar is referenceDistance × that value / mapDistance px.
-                    double floor = Math.floor(distance);
-                    if (floor > 100.0) {
-                        floor = Math.floor(floor / 100.0) * 100.0;
-                    } else if (floor > 10.0) {
-                        floor = Math.floor(floor / 10.0) * 10.0;
-                    }
+                    double floor = roundDownToReadable(Math.floor(distance));
                     barLength = referenceDistance * floor / this.mapDistance;
                     label = String.format(Locale.US, "%.0f %s", floor, unit);
                 }
                 // Nothing is drawn when the rounded distance came out as zero.
                 if (barLength != 0.0) {
+                    float middle = getHeight() / 2.0F;
                     float left = (float) ((getWidth() - barLength) / 2.0);
+                    float right = (float) barLength + left;
+                    float barHeight = 7.0F * AppStorage.density;
+                    float top = middle - barHeight;
                     path.rewind();
                     // The closed path forms a rectangle 7 dp tall above the midline, centred
                     // horizontally. It is filled first and then outlined so the white edge stays
                     // visible.
-                    path.moveTo(left, getHeight() / 2.0F);
-                    float right = (float) barLength + left;
-                    path.lineTo(right, getHeight() / 2.0F);
-                    float middle = getHeight() / 2.0F;
-                    float barHeight = 7.0F * AppStorage.density;
-                    path.lineTo(right, middle - barHeight);
-                    path.lineTo(left, getHeight() / 2.0F - barHeight);
+                    path.moveTo(left, middle);
+                    path.lineTo(right, middle);
+                    path.lineTo(right, top);
+                    path.lineTo(left, top);
                     path.close();
                     canvas.drawPath(path, fillPaint);
                     canvas.drawPath(path, linePaint);
@@ -139,10 +130,24 @@
                     // The label sits below the midline by its own height plus 3 dp. The white
                     // stroked halo is drawn before the black fill text so the text reads over any
                     // background.
-                    canvas.drawText(label, getWidth() / 2.0F, getHeight() / 2.0F + textBounds.height() + margin, labelHaloPaint);
-                    canvas.drawText(label, getWidth() / 2.0F, getHeight() / 2.0F + textBounds.height() + margin, labelPaint);
+                    float labelX = getWidth() / 2.0F;
+                    float baseline = middle + textBounds.height() + margin;
+                    canvas.drawText(label, labelX, baseline, labelHaloPaint);
+                    canvas.drawText(label, labelX, baseline, labelPaint);
                 }
             }
         }
     }
+
+    // Rounds a distance down to a readable value: above 100 to whole hundreds, above 10 to whole
+    // tens. Values of 10 or less are returned unchanged.
+    private static double roundDownToReadable(double value) {
+        if (value > 100.0) {
+            return Math.floor(value / 100.0) * 100.0;
+        }
+        if (value > 10.0) {
+            return Math.floor(value / 10.0) * 10.0;
+        }
+        return value;
+    }
 }
